The brand list crashes if any brand comes back without a pinyin value. A brand whose pinyin is null or an empty string makes the letter header for its row fail. It also breaks the header of the row after it, and the letter index jump that scans every brand. One incomplete brand record from the server is enough to take down the whole choose-car screen. Such brands should still show, grouped together under a "#" header, and the letter index should be able to jump to that group too. Rows with normal pinyin must look and behave as they do now.

Today the adapter takes the group letter straight from the pinyin in three places: for the current row and the previous row in getView, and for every row scanned in getPositionForSection. Each place calls getPinyin().substring(0, 1) with no check. If getPinyin() returns null, this throws a NullPointerException. If it returns "", substring(0, 1) on a zero-length string throws StringIndexOutOfBoundsException. Either way the list cannot draw that row.

The failure also spreads past the bad row. getView reads the previous brand's pinyin to decide whether to show a header, so a brand with no pinyin also breaks the row after it. getPositionForSection walks the whole list until it finds a match, so any call for a letter that comes after the bad brand in the list throws as well. The adapter is built from a list the fragment loads and hands over through the constructor and setDataList. The data probably comes from a server response, so an incomplete record is a realistic input the adapter should survive.

I want one rule for "what letter does this brand belong to" and all three places should use it. Patching each substring call with its own inline ternary would repeat the same test three times, and sooner or later the copies would drift apart. So I'll add a small private helper that takes a CarBrandBean and returns either the first character of its pinyin, exactly as substring(0, 1) gives it today, or a fixed "#" when the pinyin is null or empty. The "#" goes into a private constant next to the fields so that getView and the section lookup agree on it.

I keep the helper's return value as the raw first character, not uppercased, because getView shows currentStr directly as the header text. Changing the case would change what users see on every normal row. I also do not trim whitespace, because that would silently move brands whose pinyin starts with a space into a different group. That is a separate question, not this bug. Only null and empty change behaviour.

getView's grouping still works with the new value. Two neighbouring brands without pinyin both give "#", equalsIgnoreCase finds them equal, and the second one hides its catalog and shows the divider, just like any other run. The first row still compares against " ", so it always gets a header. In getPositionForSection, "#" uppercased is still "#", whose char code is 35. A section index of '#' now finds the first brand without pinyin. Every other letter behaves as before, and a missing letter still returns -1. I'll extend the comment there to mention '#' so it stays accurate.

One ordering caveat. Headers only group adjacent rows, as the class comment already says, so the "#" group shows once only if the caller's sort puts those brands together. An empty or null pinyin probably sorts to one end, which is fine, but that sorting happens outside this adapter and I am not changing it. I also leave a null dataList alone, since getCount already treats that case and it is not what this change is about.

Two examples. Take a list of brands with pinyin "", null and "aodi". Today getView(0) throws StringIndexOutOfBoundsException on the empty string, and getPositionForSection('A') throws on the same row before it ever reaches "aodi". With the helper, row 0 shows the header "#". Row 1 compares "#" with "#", so it has no header and shows the divider. Row 2 shows "a". getPositionForSection('#') returns 0 and getPositionForSection('A') returns 2. Now take an ordinary list such as "baoma", "benchi": headers "b" and nothing, and getPositionForSection('B') returns 0, exactly as today.

A test should pin these cases. Null and empty pinyin must not throw in getView or getPositionForSection. Adjacent brands without pinyin should share a single "#" header. The section lookup should find '#' at the first such brand and still find later letters past it. Normal lowercase pinyin should keep its header text unchanged. For an absent letter, the lookup should still return -1.

@@ -32,6 +32,9 @@
     private Context context = null;
     private LayoutInflater inflater = null;//布局转换器
     private List<CarBrandBean> dataList = null;
+
+    //拼音为空的品牌统一归入该分组
+    private static final String UNKNOWN_CATALOG = "#";
 
     public HomeCarBrandListAdapter(Context context, List<CarBrandBean> dataList) {
         this.context = context;
@@ -68,10 +71,11 @@
         TextView salesCntTV = (TextView) view.findViewById(R.id.salesCntTV);//销售数量
 
         //处理显示 -- 按拼音首字母分组
-        String currentStr = carBean.getPinyin().substring(0, 1);
+        // 拼音为null或空串的品牌归入"#"分组,避免substring越界
+        String currentStr = getCatalogLetter(carBean);
         String previewStr = null;
         if ((position - 1) >= 0) {
-            previewStr = dataList.get(position - 1).getPinyin().substring(0, 1);
+            previewStr = getCatalogLetter(dataList.get(position - 1));
         } else {
             previewStr = " ";
         }
@@ -107,9 +111,9 @@
     public int getPositionForSection(int section) {
         // Linear scan comparing the section as a char code with the uppercased first letter.
         // Section 'B' (66) matches "baoma" and returns its index; a lowercase or absent letter
-        // returns -1.
+        // returns -1. Brands with null or empty pinyin answer to section '#' (35).
         for (int i = 0; i < dataList.size(); i++) {
-            String l = dataList.get(i).getPinyin().substring(0, 1);
+            String l = getCatalogLetter(dataList.get(i));
             char firstChar = l.toUpperCase().charAt(0);
             if (firstChar == section) {
                 return i;
@@ -117,6 +121,17 @@
         }
 
         return -1;
+    }
+
+    /**
+     * 取品牌拼音首字母作为分组标题;拼音为null或空串时返回"#"
+     */
+    private String getCatalogLetter(CarBrandBean bean) {
+        String pinyin = bean.getPinyin();
+        if (pinyin == null || pinyin.length() == 0) {
+            return UNKNOWN_CATALOG;
+        }
+        return pinyin.substring(0, 1);
     }
 
     @Override
